When the avatar crop dialog closes without a picture, the parent cannot tell why. A user who cancels and an image that cannot be loaded or cropped produce the same result, and only a ProfileFragment parent gets an error message. Any other host would have to stay silent about a real failure or complain about a deliberate cancel. The fragment result should say when an error ended the dialog, and whether loading or cropping went wrong. Results for a saved crop and for a cancel must stay as they are, and so must the existing message for ProfileFragment.

The dialog has two places where things can go wrong. The image load listener calls fail when it receives a non-null error, and the crop listener calls fail when the result is not successful or carries no content Uri. Both calls are identical, so which step broke is forgotten at that point. fail then shows pf_crop_failed if the parent is a ProfileFragment and calls finish(null), which sends a bundle holding nothing but a null RESULT_URI.

That last step is the real cause of the ambiguity. The comment in finish says it openly: the parent reads null for both cancel and failure. The message hides this for ProfileFragment, which opens the dialog on its childFragmentManager and is therefore the parent that the cast in fail looks for. The dialog's contract is a request key and a result bundle, though, and nothing in that contract ties it to one host. A different parent gets no message and no hint in the bundle either.

I want the reason to travel in the same bundle as an additional entry, present only after a failure. The two listeners know which step they belong to, so each passes its own value to fail, fail forwards it to finish, and finish writes it next to the Uri. Because the new parameter of finish defaults to null, finish(cropped) in the crop listener keeps its form and its meaning, and so does any plain finish(null) for a cancel.

The other route the code suggests is to widen the cast in fail, either with more parent types or with an interface for showing messages. That keeps the dialog deciding how each host talks to its user, and it still gives the host nothing to act on. A separate request key for failures would be worse, since a parent listening only on REQUEST_KEY would never hear that the dialog ended. A single boolean would separate failure from cancel, but the two steps call for different advice: an image that does not load suggests picking another one, while a failed crop may be worth a second try. I use plain string constants because they fit a Bundle directly and a host can compare them with ease.

Take a load that ends with an error. Today the parent receives avatar_crop_result_uri mapped to null and no other key, which is exactly what finish(null) sends for a cancel. With the change the same bundle also holds avatar_crop_result_failure with the value load. If the crop listener instead gets a successful result whose uriContent is null, today's bundle is again only the null Uri, and afterwards the extra entry reads crop.

Compatibility rests on the entry being strictly additive. RESULT_URI is still written in every call to finish, with null where it is null now, so a parent that reads only the Uri behaves as before. On success and on cancel the new key is left out altogether instead of being stored as null, so checking for the key and reading its value lead to the same answer. The ProfileFragment message stays in fail, ahead of the result, with the same text. A back press probably sends its result by a path of its own, outside finish; it needs no failure entry, but that is worth checking.

The documentation has to move along with the behaviour. The class comment names only the request key and the Uri, so it should explain what a result without a Uri means and where the reason is found. The comment on finish describes null as cancelled, which was already too narrow because fail passes null as well. The comment on fail says that other parents get only the empty result, and that stops being true.

Tests should pin down the bundle for each ending. A load error gives a null Uri and load; an unsuccessful crop, and separately a successful one without a Uri, give a null Uri and crop. A good crop gives its Uri with no failure key, and a cancel gives a null Uri with no failure key. One more case should use a parent other than ProfileFragment and confirm that the reason arrives there, since that host gains the most.

@@ -29,6 +29,9 @@
  * Full-screen crop step between the photo picker and the avatar upload. The picked image is shown
  * under a round, square-ratio crop window; Save writes the cropped JPEG to the cache and hands its
  * Uri back to the parent through the fragment result [REQUEST_KEY] / [RESULT_URI].
+ *
+ * A result without a Uri means that no avatar was produced. If an error caused that, and not the
+ * user leaving, [RESULT_FAILURE] names the step that failed: [FAILURE_LOAD] or [FAILURE_CROP].
  */
 class AvatarCropDialogFragment : DialogFragment() {
 
@@ -55,12 +58,12 @@
 
         // A load error closes the dialog through fail, since there is nothing to crop.
         binding.cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
-            if (error != null) fail()
+            if (error != null) fail(FAILURE_LOAD)
         }
         binding.cropImageView.setOnCropImageCompleteListener { _, result ->
             val cropped = result.uriContent
             // A crop reported as successful but without a content Uri is treated as a failure.
-            if (result.isSuccessful && cropped != null) finish(cropped) else fail()
+            if (result.isSuccessful && cropped != null) finish(cropped) else fail(FAILURE_CROP)
         }
         // After recreation the view restores its own image.
         if (savedInstanceState == null) {
@@ -100,23 +103,29 @@
         binding.btnRotate.isEnabled = !busy
     }
 
-    /** Hands [cropped] (null when cancelled) to the parent and closes. */
-    private fun finish(cropped: Uri?) {
+    /**
+     * Hands [cropped] to the parent and closes. [cropped] is null when the user cancelled or a step
+     * failed; [failure] is given only when a step failed.
+     */
+    private fun finish(cropped: Uri?, failure: String? = null) {
         // bundleOf stores a null Uri under RESULT_URI, so the parent reads null for both cancel
-        // and failure.
-        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_URI to cropped))
+        // and failure. Only a failure adds RESULT_FAILURE, which tells the two apart.
+        val result = bundleOf(RESULT_URI to cropped)
+        if (failure != null) result.putString(RESULT_FAILURE, failure)
+        setFragmentResult(REQUEST_KEY, result)
         // Does not throw if it runs after the fragment's state has been saved, which can happen
         // from an async crop callback.
         dismissAllowingStateLoss()
     }
 
     /**
-     * The message is shown only when the parent is a ProfileFragment; otherwise only the empty
-     * result is sent.
+     * Closes without a Uri and reports [failure], either [FAILURE_LOAD] or [FAILURE_CROP]. The
+     * message is shown only when the parent is a ProfileFragment; any other parent has to act on
+     * the reason in the result.
      */
-    private fun fail() {
+    private fun fail(failure: String) {
         (parentFragment as? ProfileFragment)?.showMessage(R.string.pf_crop_failed)
-        finish(null)
+        finish(null, failure)
     }
 
     override fun onDestroyView() {
@@ -127,6 +136,18 @@
     companion object {
         const val REQUEST_KEY = "avatar_crop_request"
         const val RESULT_URI = "avatar_crop_result_uri"
+
+        /**
+         * Present in the result only when a step failed; holds [FAILURE_LOAD] or [FAILURE_CROP].
+         * Absent after a successful save and after the user cancelled.
+         */
+        const val RESULT_FAILURE = "avatar_crop_result_failure"
+
+        /** The picked image could not be loaded, so there was nothing to crop. */
+        const val FAILURE_LOAD = "load"
+
+        /** The crop did not succeed or gave no output Uri. */
+        const val FAILURE_CROP = "crop"
 
         private const val ARG_SOURCE_URI = "source_uri"
         private const val TAG = "avatar_crop"
